A single scan can currently record contradictory results without any complaint. A second real-time reading silently replaces the first. A real-time reading and a real-time error can both be recorded, and the database layer will then store both. The same historic sample number can be added several times, as a reading, as an error, or as both. These mistakes in the code that builds scan results only show up later as confusing data, if at all. Recording inconsistent data into one scan should fail immediately, with a message that says what clashed and for which sample.

The class collects everything one scan produces before it is handed to the database. Today `setRealTimeReading` and `setRealTimeError` each assign their field unconditionally. Their own comments say so: a second call replaces the earlier value, and setting one does not clear the other. `addHistoricReading` and `addHistoricError` append to their lists, and the comments say plainly that duplicate sample numbers are not checked. Nothing in this object ever refuses an input.

That matters because of what happens downstream. The SQLite implementation checks `getRealTimeReading()` and `getRealTimeError()` independently and creates a row for each one that is non-null. A scan that recorded both therefore persists a glucose value and an error for the same moment. The historic lists go through helpers whose names suggest they ignore duplicates. They probably dedupe against rows already stored from earlier scans, so a clash inside one scan would either vanish silently or leave a reading and an error for the same sample. Either way the mistake in the calling code is hidden at the point where it happened.

Real-time data and history need different rules. A scan has exactly one real-time outcome, which is either a reading or an error. So a second call to either setter is a sequencing bug in the caller. I will throw `IllegalStateException` for it, since the problem lies in the object's current state and not in the argument values. For the historic side, a sample number identifies one slot in the sensor's history, and that slot holds either a reading or an error, once. Recording it again is a bad argument for this scan, so `IllegalArgumentException` fits. The message will name the sample number, the kind being added and the kind already there.

I considered other places for the check. Validating in the database's `addScanResults` would catch the same problems, but only after the whole object is built and far from the faulty call. It would also have to be repeated in every `Database` implementation. Checking when the data is recorded puts the failure on the caller's own stack frame. Silently keeping the first value, or the last, would only make the present behaviour quieter, which is the opposite of what is wanted.

To detect clashing sample numbers I need to know which ones were recorded and as what. I do not want to rely on accessor methods of the entity classes that this class has never called. So I will keep a private `Map<Integer, String>` from sample number to "reading" or "error" and fill it alongside the lists. A small private helper looks up the number and throws if it is present. Each add method calls the helper first, then builds the entity, appends it, and only then stores the number in the map. If an entity constructor throws, the map and the lists therefore stay in step. The helper also keeps the message text in one place. This needs `HashMap` and `Map` imports.

The real-time setters check both fields before constructing anything, so a rejected call leaves the object exactly as it was. The comments that now claim replacement and coexistence become false and must be rewritten, and each public method's Javadoc gains a `@throws` line.

Two examples show the change. Suppose a caller calls `addHistoricReading(5, …)` and then `addHistoricError(5, …)`. Today both lists end up with one entry for sample 5. With the new code the second call throws `IllegalArgumentException` with the message "Cannot record historic error for sample number 5: a historic reading with that sample number has already been recorded for this scan". Suppose instead it calls `setRealTimeReading(…)` and then `setRealTimeError(…)`. Today both fields are non-null. Afterwards the second call throws `IllegalStateException` with the message "Cannot record a real-time error: a real-time reading has already been recorded for this scan", and `getRealTimeError()` still returns null.

Existing callers should be unaffected. The service sets either a reading or an error and adds history keyed by each historic glucose entry's id, which is presumably unique per scan. The database test records a single real-time reading, and the older-app stand-in adds readings keyed by a loop's minute value, which probably does not repeat. Still, I should check whether the service can ever reach both real-time setters for one scan. The getters, the live lists they return and the order of the lists stay as they are.

Tests should pin down several cases:
- A second `setRealTimeReading` and a second `setRealTimeError` each throw, and the first value survives.
- Reading-then-error and error-then-reading both throw.
- A historic reading followed by a reading with the same sample number throws, and so does reading-then-error.
- After any rejected call the list sizes are unchanged.
- Distinct sample numbers are still accepted in call order.
- The message contains the sample number.

One edge case is sample numbers recorded in two different `ScanResults` instances. These are deliberately not compared, because the map lives per instance and cross-scan duplicates remain the database's job. Negative or zero sample numbers are not rejected either. That is a separate question, and nothing in this class says which values are valid.

@@ -5,7 +5,9 @@
 import com.renrorix.flashglucose.sensorabstractionservice.TrendArrow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -33,6 +35,9 @@
 	/* The historic errors can be non-empty even when a real-time reading/error is not present. */
 	private final List<HistoricErrorEntity> historicErrors = new ArrayList<HistoricErrorEntity>();
 
+	/* Sample numbers recorded so far in this scan, mapped to "reading" or "error", so one sample cannot be recorded twice. */
+	private final Map<Integer, String> recordedSampleKinds = new HashMap<Integer, String>();
+
 	/**
 	 * Constructs a <code>ScanResults</code> instance.
 	 * 
@@ -55,13 +60,22 @@
 	 * @param trendArrow the trend arrow value measured by the sensor
 	 * @param alarm the alarm value measured by the sensor
 	 * @param isActionable whether or not the value is actionable
+	 * @throws IllegalStateException if a real-time reading or a real-time error has already been recorded for this scan
 	 * @see #setRealTimeError(long, long, TimeZone, int)
 	 */
 	public void setRealTimeReading(long timestampUTC, long timestampLocal, TimeZone timeZone, double glucoseValue, TrendArrow trendArrow, Alarm alarm,
 			boolean isActionable)
 	{
-		// A second call replaces the earlier reading. Setting a reading does not clear a recorded
-		// error, so both can be present at once.
+		// A scan yields a single real-time result, so a second reading, or a reading alongside an
+		// error, is rejected before anything is stored.
+		if (this.realTimeReading != null)
+		{
+			throw new IllegalStateException("Cannot record a real-time reading: a real-time reading has already been recorded for this scan");
+		}
+		if (this.realTimeError != null)
+		{
+			throw new IllegalStateException("Cannot record a real-time reading: a real-time error has already been recorded for this scan");
+		}
 		this.realTimeReading = new RealTimeReadingEntity(sensor, timestampUTC, timestampLocal, timeZone, glucoseValue, trendArrow, alarm, isActionable);
 	}
 
@@ -72,11 +86,20 @@
 	 * @param timestampLocal the wall clock time in milliseconds since January 1, 1970 at which the error was produced
 	 * @param timeZone the <code>TimeZone</code> in use when the error was produced
 	 * @param dataQuality the value of the data quality counter at the time of the scan
+	 * @throws IllegalStateException if a real-time reading or a real-time error has already been recorded for this scan
 	 * @see #setRealTimeReading(long, long, TimeZone, double, TrendArrow, Alarm, boolean)
 	 */
 	public void setRealTimeError(long timestampUTC, long timestampLocal, TimeZone timeZone, int dataQuality)
 	{
-		// Replaces any earlier error and leaves a recorded reading in place.
+		// Only one real-time result per scan; nothing is stored if one is already recorded.
+		if (this.realTimeError != null)
+		{
+			throw new IllegalStateException("Cannot record a real-time error: a real-time error has already been recorded for this scan");
+		}
+		if (this.realTimeReading != null)
+		{
+			throw new IllegalStateException("Cannot record a real-time error: a real-time reading has already been recorded for this scan");
+		}
 		this.realTimeError = new RealTimeErrorEntity(sensor, timestampUTC, timestampLocal, timeZone, dataQuality);
 	}
 	
@@ -89,14 +112,17 @@
 	 * @param timestampLocal the wall clock time in milliseconds since January 1, 1970 at which the reading was produced
 	 * @param timeZone the <code>TimeZone</code> in use when the reading was produced
 	 * @param glucoseValue the glucose concentration measured by the sensor
+	 * @throws IllegalArgumentException if a historic reading or error with the same sample number has already been recorded for this scan
 	 * @see #addHistoricError(int, long, long, TimeZone, int)
 	 */
 	public void addHistoricReading(int sampleNumber, long timestampUTC, long timestampLocal, TimeZone timeZone, double glucoseValue)
 	{
+		checkSampleNumberNotRecorded(sampleNumber, "reading");
 		HistoricReadingEntity historicReading = new HistoricReadingEntity(sensor, sampleNumber, timestampUTC, timestampLocal, timeZone, glucoseValue);
-		// Each call appends, so the list keeps call order. Duplicate sample numbers are not
-		// checked.
+		// Each call appends, so the list keeps call order. Sample numbers already recorded in this
+		// scan are rejected above.
 		this.historicReadings.add(historicReading);
+		this.recordedSampleKinds.put(sampleNumber, "reading");
 	}
 
 	/**
@@ -108,13 +134,33 @@
 	 * @param timestampLocal the wall clock time in milliseconds since January 1, 1970 at which the error was produced
 	 * @param timeZone the <code>TimeZone</code> in use when the error was produced
 	 * @param dataQuality the data quality counter relevant to the time the error occurred
+	 * @throws IllegalArgumentException if a historic reading or error with the same sample number has already been recorded for this scan
 	 * @see #addHistoricReading(int, long, long, TimeZone, double)
 	 */
 	public void addHistoricError(int sampleNumber, long timestampUTC, long timestampLocal, TimeZone timeZone, int dataQuality)
 	{
+		checkSampleNumberNotRecorded(sampleNumber, "error");
 		HistoricErrorEntity historicError = new HistoricErrorEntity(sensor, sampleNumber, timestampUTC, timestampLocal, timeZone, dataQuality);
-		// Appends in call order, with no check for duplicate sample numbers.
+		// Appends in call order; sample numbers already recorded in this scan are rejected above.
 		this.historicErrors.add(historicError);
+		this.recordedSampleKinds.put(sampleNumber, "error");
+	}
+
+	/**
+	 * Ensures that no historic reading or error with the given sample number has been recorded yet in this scan.
+	 * 
+	 * @param sampleNumber the sample number about to be recorded
+	 * @param kind "reading" or "error", describing what is about to be recorded
+	 * @throws IllegalArgumentException if the sample number has already been recorded for this scan
+	 */
+	private void checkSampleNumberNotRecorded(int sampleNumber, String kind)
+	{
+		String existingKind = this.recordedSampleKinds.get(sampleNumber);
+		if (existingKind != null)
+		{
+			throw new IllegalArgumentException("Cannot record historic " + kind + " for sample number " + sampleNumber + ": a historic " + existingKind
+					+ " with that sample number has already been recorded for this scan");
+		}
 	}
 
 	/**
